Several raw retrieval tests can pass when the behaviour they describe is broken. A parent check succeeds when neither the parent nor the link exists, because null is compared with null. Two resources with the same type and id silently collapse into one. Each family is asked by type or by subtype but never both, a custom resource is never successfully fetched by id, and the not-found cases never confirm which adapter method was asked. The tests should fail in all these situations and cover the missing routes, with every existing expectation kept.

The parent checks in the bulk and generic tests share one shape. They look up the expected parent in a map, look up the child, and hand the parent lookup and the child's getParent to assertSame. A map lookup returns null for an absent key, and a resource that was never linked probably reports a null parent. assertSame accepts two nulls, so the check can succeed when there is nothing to compare.

The generic test shows this most clearly. Suppose the response carries Shelf:1 without a parent, and the managed element is missing or keyed under some id other than NE1. Today resources.get("Me:NE1") is null and the shelf's getParent is null, so the assertion about the shelf passes. That is the very link the test exists to prove. Nothing after it in that test looks at orphans or at which resources came back.

The bulk test is better protected, since it counts eight resources and ends with an empty orphan list. Still, its cross-connect check has the same weakness: if the managed element arrives under an id other than 1 and XC-1 has no parent, both sides are null. The endpoint association has it too, because a missing CTP turns into a null inside the expected list, and that can equal a null in the actual one.

The second cause sits in byEntityId. It calls map.put and ignores what comes back, and its comment admits that a later resource replaces an earlier one. If two resources both have the key CTP:FAC-1-1, the map keeps whichever comes last and the test examines only that one. The count of eight does not rule this out, since a duplicate can take the place of a resource that went missing.

I fix this in the helpers rather than sprinkling assertNotNull before every comparison. A guard at each call site is easy to forget in the next test, and it doubles the length of the checks. Instead, one lookup refuses an absent key and says which keys are there, and one parent check uses that lookup for both ends. The expected parent is then never null, so a child without a parent fails the identity check.

For the duplicate, the value returned by put is enough. It is null the first time a key is used and the earlier resource the second time, so asserting null there catches the collision with the key in the message. The comment on byEntityId has to change as well, since replacement is no longer what happens.

I also want both tests to state the complete set of keys they expect. For the bulk test that means the eight resources by name, which says more than the size alone: Me:1, Shelf:1, Slot:SLOT-1, CircuitPack:CP-1, Facility:FAC-1, the two CTPs and CrossConnect:XC-1. For the generic test it is four. I compare sorted sets so that a failure message reads in a stable order. Listing order is not part of this comparison.

With those helpers, the generic example above gives a different result. The expected set contains Me:NE1 and the actual one does not, so the test stops there and prints both. If the managed element is present but the shelf is unlinked, the key comparison passes and the parent check compares a real resource with null, which fails. The generic test also gains the orphan check that the bulk test already has.

The chain cp.getParent().getParent().getParent() becomes one named link per child. The same links from circuit pack to managed element are still verified, but a break now names the child concerned instead of possibly surfacing as a null dereference. I take the opportunity to check the parent of CTP:FAC-1-2, which the bulk test uses in the association but never places under the line. The raw attribute values CP1001 and 0-131 stay as they are.

Routing has a similar blind spot. The type and subtype test asks for circuit packs by type, facilities by subtype and amplifiers by type. A base that confused the two kinds of request for circuit packs with a subtype would not be noticed. I add the opposite form for each family after clearing the recorded calls, and expect physical CircuitPack/CircuitPackGE10, logical Facility and custom Amplifier/EDFA. The original three calls keep their own assertion.

For the contents of those three extra responses, I compare with the ids of the earlier request for the same family. The handler gives back the same builders in both cases, and the earlier responses are pinned to literal ids in the same test. Writing the literals again would add length without adding strength.

The by-id test covers a circuit pack and a CTP only. I add an amplifier, AMP-1 with type EDFA, which should reach the custom method and come back as that single id. The expected call list grows to three entries, so it still shows that each request reaches the adapter exactly once.

The not-found test compares only the error and the message. When the adapter holds nothing, a request sent to the wrong family probably ends in the same failure text: AMP-9 asked of the logical method would read just like AMP-9 asked of the custom one. Asserting the five recorded calls in order at the end closes that. One ordered list is preferable to clearing between cases, because it also shows that no request is retried elsewhere.

What remains to be checked is that the base really behaves this way on the added routes, since they have no expectation today. The argument forms are ones the tests already use, and the recorded strings follow the pattern of the existing entries, so I expect them to hold. If one does not, the fault probably lies in the base, and the new expectation should not be weakened to suit it. No production behaviour changes here.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -188,16 +190,41 @@
 	}
 
 	/**
-	 * Keys each resource as resourceType:entityId, for example "CircuitPack:CP-1". A later
-	 * resource with the same key replaces an earlier one.
+	 * Keys each resource as resourceType:entityId, for example "CircuitPack:CP-1". Two resources
+	 * with the same key fail the test, because one of them would hide the other.
 	 */
 	static Map<String, OnDemandResource> byEntityId(OnDemandResources tree) {
 		Map<String, OnDemandResource> map = new HashMap<String, OnDemandResource>();
 		for (OnDemandResource resource : tree.getAllResources()) {
-			map.put(resource.getResponseData().getResourceId().getResourceType() + ":"
-					+ resource.getResponseData().getResourceId().getEntityId(), resource);
+			String key = resource.getResponseData().getResourceId().getResourceType() + ":"
+					+ resource.getResponseData().getResourceId().getEntityId();
+			assertNull("More than one resource is keyed " + key, map.put(key, resource));
 		}
 		return map;
+	}
+
+	/**
+	 * Looks up a resource by its byEntityId key. A missing resource fails the test here, so that
+	 * no check goes on to compare null with null.
+	 */
+	static OnDemandResource find(Map<String, OnDemandResource> resources, String key) {
+		OnDemandResource resource = resources.get(key);
+		assertNotNull("No " + key + " among " + new TreeSet<String>(resources.keySet()), resource);
+		return resource;
+	}
+
+	/**
+	 * Checks that the resources are exactly those with the given byEntityId keys, in any order.
+	 */
+	static void assertKeys(Map<String, OnDemandResource> resources, String... keys) {
+		assertEquals(new TreeSet<String>(Arrays.asList(keys)), new TreeSet<String>(resources.keySet()));
+	}
+
+	/**
+	 * Checks that both resources exist and that the child is linked to that very parent object.
+	 */
+	static void assertParent(Map<String, OnDemandResource> resources, String childKey, String parentKey) {
+		assertSame("Parent of " + childKey, find(resources, parentKey), find(resources, childKey).getParent());
 	}
 
 	static void assertFails(AdapterResponse<?> response, RequestError error, String message) {
@@ -271,25 +298,28 @@
 		assertEquals(NetworkResourceType.ME.toString(), me.getResourceId().getResourceType());
 		assertNotNull(me.getNormalizedAttr(NormalizedAttribute.NETWORK_LAYERS.getLabel()));
 
-		// OnDemandResources links each resource to its parent by id, so the assertSame checks
+		// OnDemandResources links each resource to its parent by id, so the assertParent checks
 		// below test identity within one tree.
 		OnDemandResources tree = new OnDemandResources(data);
 		Map<String, OnDemandResource> resources = byEntityId(tree);
-		OnDemandResource cp = resources.get("CircuitPack:CP-1");
-		assertEquals("CP1001", cp.getResponseData().getRawAttr("SERIAL"));
-		assertSame(resources.get("Slot:SLOT-1"), cp.getParent());
 		// The shelf and ME come out with entity id "1", not the SID.
-		assertSame(resources.get("Shelf:1"), cp.getParent().getParent());
-		assertSame(resources.get("Me:1"), cp.getParent().getParent().getParent());
-		OnDemandResource line = resources.get("Facility:FAC-1");
-		assertEquals("0-131", line.getResponseData().getRawAttr("LBO"));
-		assertSame(cp, line.getParent());
-		assertSame(line, resources.get("CTP:FAC-1-1").getParent());
-		assertSame(resources.get("Me:1"), resources.get("CrossConnect:XC-1").getParent());
+		assertKeys(resources, "Me:1", "Shelf:1", "Slot:SLOT-1", "CircuitPack:CP-1", "Facility:FAC-1",
+				"CTP:FAC-1-1", "CTP:FAC-1-2", "CrossConnect:XC-1");
+		assertEquals("CP1001", find(resources, "CircuitPack:CP-1").getResponseData().getRawAttr("SERIAL"));
+		assertEquals("0-131", find(resources, "Facility:FAC-1").getResponseData().getRawAttr("LBO"));
+		assertParent(resources, "Shelf:1", "Me:1");
+		assertParent(resources, "Slot:SLOT-1", "Shelf:1");
+		assertParent(resources, "CircuitPack:CP-1", "Slot:SLOT-1");
+		assertParent(resources, "Facility:FAC-1", "CircuitPack:CP-1");
+		assertParent(resources, "CTP:FAC-1-1", "Facility:FAC-1");
+		assertParent(resources, "CTP:FAC-1-2", "Facility:FAC-1");
+		assertParent(resources, "CrossConnect:XC-1", "Me:1");
 		// The endpoints association holds one list per side: the A side has FAC-1-1 and the Z side
 		// has FAC-1-2.
-		assertEquals(Arrays.asList(Arrays.asList(resources.get("CTP:FAC-1-1")), Arrays.asList(resources.get("CTP:FAC-1-2"))),
-				resources.get("CrossConnect:XC-1").getAllOneToManyManyAssociations().get(AssociationType.END_POINTS.getLabel()));
+		assertEquals(
+				Arrays.asList(Arrays.asList(find(resources, "CTP:FAC-1-1")), Arrays.asList(find(resources, "CTP:FAC-1-2"))),
+				find(resources, "CrossConnect:XC-1").getAllOneToManyManyAssociations()
+						.get(AssociationType.END_POINTS.getLabel()));
 		// An empty orphan list means every parent id was found.
 		assertTrue(tree.getOrphans().isEmpty());
 	}
@@ -312,11 +342,14 @@
 				new ResourceRetrieveRequestArguments());
 
 		assertTrue(response.getResponseErrorSummaryString(), response.isSuccess());
+		OnDemandResources tree = new OnDemandResources(response.getAdapterResponseData());
+		Map<String, OnDemandResource> resources = byEntityId(tree);
 		// The ME's key uses "NE1" because that is the entity id it was given.
-		Map<String, OnDemandResource> resources = byEntityId(new OnDemandResources(response.getAdapterResponseData()));
-		assertSame(resources.get("Shelf:1"), resources.get("Slot:1-1").getParent());
-		assertSame(resources.get("Me:NE1"), resources.get("Shelf:1").getParent());
-		assertSame(resources.get("Slot:1-1"), resources.get("Facility:VLAN-100").getParent());
+		assertKeys(resources, "Me:NE1", "Shelf:1", "Slot:1-1", "Facility:VLAN-100");
+		assertParent(resources, "Shelf:1", "Me:NE1");
+		assertParent(resources, "Slot:1-1", "Shelf:1");
+		assertParent(resources, "Facility:VLAN-100", "Slot:1-1");
+		assertTrue(tree.getOrphans().isEmpty());
 	}
 
 	@Test
@@ -334,9 +367,15 @@
 		AdapterResponse<RawAttrsResourceContainerResponseData> ctp = execute(handler,
 				byId("FAC-1-2", "SONET", ResourceType.CTP.getLabel()));
 
-		// A CircuitPack request goes to the physical method and a CTP request goes to the logical
-		// method, each exactly once.
-		assertEquals(Arrays.asList("physical CP-2/CircuitPackGE10/CircuitPack", "logical FAC-1-2/SONET/CTP"), handler.asked);
+		handler.one = new ResourceBuilder("AMP-1", "EDFA", "Amplifier");
+		AdapterResponse<RawAttrsResourceContainerResponseData> amplifier = execute(handler,
+				byId("AMP-1", "EDFA", "Amplifier"));
+
+		// A CircuitPack request goes to the physical method, a CTP request goes to the logical
+		// method and a type the base does not know goes to the custom method, each exactly once.
+		assertEquals(Arrays.asList("physical CP-2/CircuitPackGE10/CircuitPack", "logical FAC-1-2/SONET/CTP",
+				"custom AMP-1/EDFA/Amplifier"), handler.asked);
+		assertEquals(Arrays.asList(new ResourceId("AMP-1", "EDFA", "Amplifier")), ids(amplifier.getAdapterResponseData()));
 		assertEquals(Arrays.asList(new ResourceId("CP-2", "CircuitPackGE10", "CircuitPack")), ids(cp.getAdapterResponseData()));
 		// The builder also holds XC-1 and FAC-1-1, but only the requested FAC-1-2 is returned.
 		assertEquals(Arrays.asList(new ResourceId("FAC-1-2", "SONET", "CTP")), ids(ctp.getAdapterResponseData()));
@@ -364,6 +403,23 @@
 				new ResourceRetrieveRequestArguments(new NetworkResourceType("Amplifier")));
 
 		assertEquals(Arrays.asList("physical CircuitPack", "logical Facility/LINE-OC48", "custom Amplifier"), handler.asked);
+
+		// Each family is then asked the other way: by subtype where it was asked by type alone, and
+		// by type alone where it was asked by subtype.
+		handler.asked.clear();
+		AdapterResponse<RawAttrsResourceContainerResponseData> cpsBySubtype = execute(handler,
+				new ResourceRetrieveRequestArguments(NetworkResourceType.CIRCUIT_PACK, "CircuitPackGE10"));
+		AdapterResponse<RawAttrsResourceContainerResponseData> linesByType = execute(handler,
+				new ResourceRetrieveRequestArguments(NetworkResourceType.FACILITY));
+		AdapterResponse<RawAttrsResourceContainerResponseData> othersBySubtype = execute(handler,
+				new ResourceRetrieveRequestArguments(new NetworkResourceType("Amplifier"), "EDFA"));
+		assertEquals(Arrays.asList("physical CircuitPack/CircuitPackGE10", "logical Facility", "custom Amplifier/EDFA"),
+				handler.asked);
+		// The handler returns the same builders either way, so the same resources come back.
+		assertEquals(ids(cps.getAdapterResponseData()), ids(cpsBySubtype.getAdapterResponseData()));
+		assertEquals(ids(lines.getAdapterResponseData()), ids(linesByType.getAdapterResponseData()));
+		assertEquals(ids(others.getAdapterResponseData()), ids(othersBySubtype.getAdapterResponseData()));
+
 		assertEquals(Arrays.asList(new ResourceId("CP-2", "CircuitPackGE10", "CircuitPack")), ids(cps.getAdapterResponseData()));
 		List<ResourceId> lineAndAmplifier = Arrays.asList(new ResourceId("FAC-1", "LINE-OC48", "Facility"),
 				new ResourceId("AMP-1", "EDFA", "Amplifier"));
@@ -396,6 +452,11 @@
 		handler.many = null; // a type the adapter does not know
 		assertFails(execute(handler, new ResourceRetrieveRequestArguments(new NetworkResourceType("Amplifier"))),
 				RequestError.OPERATION_FAILED, "ResourceType: Amplifier does not exist on the NE");
+
+		// The messages do not tell the families apart, so the calls show that each request was
+		// put to its own family's method, and only once.
+		assertEquals(Arrays.asList("physical CP-9/CircuitPackOC48/CircuitPack", "logical FAC-9/LINE-OC48/Facility",
+				"custom AMP-9/EDFA/Amplifier", "logical FAC-1-9/SONET/CTP", "custom Amplifier"), handler.asked);
 	}
 
 	@Test
